The tests can check how a service reply is reported back to the page, but they can never see what the app actually sent to the service. The one-shot socket server accepts a connection and either answers at once or waits, without ever reading the request. So nothing confirms that a custom provider's saved path is used or that its token is sent, and nothing confirms that clearing the token really stops it from being sent. I want the tests to capture what the app sends and to cover those two cases.

The bridge tests have two kinds of fake service. DanmakuServer is a full stand-in that answers the real operations. raw is a one-shot ServerSocket for the cases that need a silent or failing service. raw runs one daemon thread that accepts a single client and counts down accepted. With a response string, it writes that string and lets try-with-resources close the socket. With null, it reads until the app closes its end and then counts down closed. In neither branch does it keep anything the client sent. In the response branch it never even reads the request; it writes the canned reply straight after accept.

That leaves a gap in what the suite proves. The comment in useStandIn says the path suffix is saved with the URL, and providerIsSavedAndKeptAcrossStarts checks what provider-status reports. It also checks that clearToken flips tokenConfigured to false. Both of those are the app's own description of its settings. No test checks that the request on the wire goes to the saved path, carries the saved token, or stops carrying it once the token is cleared. A bug that kept the token in the header after clearToken, or that dropped the /api/v2/ suffix from outgoing URLs, would pass every current check as long as provider-status kept answering correctly.

raw is the right place to close this gap, because it already sits on the socket. I give it one more parameter, a StringBuffer called received, which may be null. Before it counts down accepted, the thread now reads the request line and headers through the blank line that ends them, and appends that text to received when a buffer is given. I use StringBuffer because it needs no import, it is safe to share between the server thread and the test thread, and callers that don't care can pass null. The three existing callers pass null or a buffer, and they keep their other arguments in the same order.

I could instead extend DanmakuServer to log what it received. But that class lives elsewhere, and its behaviour is shared by every test that calls useStandIn. Changing it for one question would mean guessing at code I would still have to check. raw is private to this class and already exists for exactly this kind of one-off service, so the capture belongs there.

Reading the head has to happen before accepted counts down, not after. Callers await accepted and then look at received. If the count came first, a test could read an empty or half-filled buffer. With the read first, the latch's happens-before edge also guarantees that the appended text is visible to the awaiting thread. This moves the meaning of accepted from "the connection was taken" to "the request head arrived". That only strengthens the existing waits in cancelFailsTheRequestInFlight and destroyRestoresTheWindowAndCancelsRequests: both want the request in flight before they cancel or destroy, and a request whose head has been read certainly is. The comment in the cancel test talks about waiting for accept, so I reword it to say that the wait is for the head.

The head is read by a small static helper. It keeps the last four bytes in an int window and stops when that window equals 0x0D0A0D0A, the CR LF CR LF that ends an HTTP head. This avoids rescanning the buffer after each byte, and it needs only ByteArrayOutputStream and InputStream from java.io, which I import. If the client closes before a blank line, read returns -1 and the helper returns whatever it collected. The thread then still counts down accepted, and in the null branch the read loop ends at once and counts down closed, so an early close never hangs the thread. A body after the head, as a POST would have, is left unread. In the null branch the existing loop drains it anyway. In the response branch the canned reply goes out regardless, which is what a real server answering 401 would do.

Reading the head before writing also makes the 401 case in errorsThatTheBridgeReports more faithful than today. Now the thread answers a client that has finished sending its head instead of racing it. That test passes null for received, and its expected message "弹幕服务 HTTP 401，请检查地址、凭证和系统时间" is untouched.

The new test saves a custom provider whose baseUrl is http://127.0.0.1:port/api/v2/ with the token raw-token, pointed at a raw server that answers 401. It then sends search-anime for bebop and expects an error, since the service refuses. After awaiting accepted, it splits the captured head at CR LF and checks three things. The first line must contain " /api/v2/" and "bebop": the saved path must prefix the request path, and the keyword must travel in the request. The whole head must contain "127.0.0.1:" followed by the port. The whole head must contain raw-token. I check the token by substring rather than by a particular header form, so the test pins down that the token is sent without fixing how the app spells its authorization header. The token value is distinctive, so it cannot match by accident the way a one-letter token would.

For a concrete case, say the raw server lands on port 40123. Under the present helper, the same exchange leaves no trace at all. The app connects, raw writes "HTTP/1.1 401 Unauthorized" straight away, and the test can only observe the 401 message. Under the new helper, received probably holds something like a GET line for a path starting with /api/v2/ with keyword=bebop in the query, followed by a Host line for 127.0.0.1:40123 and a header carrying raw-token, ending in the blank line. The first line passes the path and keyword check, and the Host line passes the port check.

The second half of the test saves the provider again, this time with clearToken set to true and no token. It points at a fresh raw server with new latches and a new buffer, repeats the search, and asserts that the captured head does not contain raw-token. This is the wire-level counterpart of the tokenConfigured check elsewhere. If clearToken only changed the status report while the old value stayed in use, this assertion would catch it. The reassigned latches and buffer are plain locals. The lambda in raw captures only raw's parameters and socket, so reassigning them in the test is fine.

I also make the cancel test use the capture. It passes a buffer and, after the head has arrived, asserts that the buffer mentions bebop. That ties the hanging connection to the search-anime request that cancel is meant to fail, rather than to some other call made on the same port. destroyRestoresTheWindowAndCancelsRequests only needs the new parameter and passes null.

Each failure message in the capture checks is the captured text or its first line. That follows the file's habit of making the envelope the message in ok and error, so a broken path shows the request line and a missing token shows the whole request in the output. The error helper already asserts ok is false and reads the error string, so the 401 path in the new test is covered without repeating the exact message. Both raw servers are closed at the end of their half, as in the other tests. No existing assertion is dropped or loosened.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -120,12 +122,19 @@
         ok("{'op':'provider-save','type':'custom','baseUrl':'" + server.url() + "/api/v2/','token':'my token'}");
     }
 
-    /** A server that accepts one connection and sends raw, or holds it open for null. */
-    private static ServerSocket raw(String response, CountDownLatch accepted, CountDownLatch closed) throws Exception {
+    /**
+     * A server that accepts one connection, copies the request head into received unless it is
+     * null, and sends raw, or holds it open for null.
+     */
+    private static ServerSocket raw(String response, StringBuffer received, CountDownLatch accepted, CountDownLatch closed) throws Exception {
         // Backlog 1, loopback only, ephemeral port; tests read the port with getLocalPort.
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (Socket client = socket.accept()) {
+                // The head is read before accepted counts, so a caller that awaits accepted finds
+                // it in received and knows the request line and headers reached the service.
+                String head = head(client.getInputStream());
+                if (received != null) received.append(head);
                 accepted.countDown();
                 // With a response, the try block closes the socket right after writing. With null,
                 // the thread reads until the app closes its end, so a count on closed shows that
@@ -227,14 +236,17 @@
     @Test
     public void cancelFailsTheRequestInFlight() throws Exception {
         CountDownLatch accepted = new CountDownLatch(1), closed = new CountDownLatch(1);
+        StringBuffer request = new StringBuffer();
         // The server accepts but never answers, so the search stays pending until the app gives up
         // the socket.
-        ServerSocket hanging = raw(null, accepted, closed);
+        ServerSocket hanging = raw(null, request, accepted, closed);
         ok("{'op':'provider-save','type':'custom','baseUrl':'http://127.0.0.1:" + hanging.getLocalPort() + "'}");
         String pending = send("{'op':'search-anime','name':'bebop'}");
-        // Waiting for accept makes sure the request is in flight before cancel; nothing is pumped
-        // meanwhile, so the connection is made without the main looper.
+        // Waiting for the request head makes sure the request is in flight before cancel; nothing
+        // is pumped meanwhile, so the connection is made without the main looper.
         assertTrue(accepted.await(20, TimeUnit.SECONDS));
+        // The hanging connection carries the search that cancel is about to fail.
+        assertTrue(request.toString(), request.toString().contains("bebop"));
         ok("{'op':'cancel'}");
         // The pending request fails with the cancel message, and closed shows that the app also
         // released the socket.
@@ -298,7 +310,7 @@
     public void destroyRestoresTheWindowAndCancelsRequests() throws Exception {
         int before = app.get().getWindow().getStatusBarColor();
         CountDownLatch accepted = new CountDownLatch(1), closed = new CountDownLatch(1);
-        ServerSocket hanging = raw(null, accepted, closed);
+        ServerSocket hanging = raw(null, null, accepted, closed);
         ok("{'op':'provider-save','type':'custom','baseUrl':'http://127.0.0.1:" + hanging.getLocalPort() + "'}");
         bridge.hero(true);
         // Two pumps let the main-looper work queued by hero mode run before the request and the
@@ -341,7 +353,7 @@
         assertEquals("未知弹幕操作", error("{'op':'delete-everything'}"));
         CountDownLatch accepted = new CountDownLatch(1), closed = new CountDownLatch(1);
         // A raw 401 reply, closed at once, checks how an HTTP error status is reported.
-        ServerSocket refusing = raw("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", accepted, closed);
+        ServerSocket refusing = raw("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", null, accepted, closed);
         ok("{'op':'provider-save','type':'custom','baseUrl':'http://127.0.0.1:" + refusing.getLocalPort() + "'}");
         assertEquals("弹幕服务 HTTP 401，请检查地址、凭证和系统时间", error("{'op':'search-anime','name':'bebop'}"));
         refusing.close();
@@ -367,4 +379,47 @@
         launch();
         assertEquals("请先保存自定义 API 地址", error("{'op':'check'}"));
     }
+
+    @Test
+    public void customProviderSendsItsPathAndToken() throws Exception {
+        CountDownLatch accepted = new CountDownLatch(1), closed = new CountDownLatch(1);
+        StringBuffer request = new StringBuffer();
+        // A 401 reply ends each search quickly; only what the app sent before it matters here.
+        String refusal = "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        ServerSocket refusing = raw(refusal, request, accepted, closed);
+        ok("{'op':'provider-save','type':'custom','baseUrl':'http://127.0.0.1:" + refusing.getLocalPort() + "/api/v2/','token':'raw-token'}");
+        error("{'op':'search-anime','name':'bebop'}");
+        assertTrue(accepted.await(5, TimeUnit.SECONDS));
+        String line = request.toString().split("\r\n")[0];
+        // The saved path suffix leads the request path, and the keyword travels with the request.
+        assertTrue(line, line.contains(" /api/v2/") && line.contains("bebop"));
+        assertTrue(request.toString(), request.toString().contains("127.0.0.1:" + refusing.getLocalPort()));
+        // The token is looked for anywhere in the head, whatever header the app puts it in.
+        assertTrue(request.toString(), request.toString().contains("raw-token"));
+        refusing.close();
+        // After clearToken, the next request to the service carries no trace of the old token.
+        accepted = new CountDownLatch(1);
+        closed = new CountDownLatch(1);
+        request = new StringBuffer();
+        refusing = raw(refusal, request, accepted, closed);
+        ok("{'op':'provider-save','type':'custom','baseUrl':'http://127.0.0.1:" + refusing.getLocalPort() + "/api/v2/','clearToken':true}");
+        error("{'op':'search-anime','name':'bebop'}");
+        assertTrue(accepted.await(5, TimeUnit.SECONDS));
+        assertFalse(request.toString(), request.toString().contains("raw-token"));
+        refusing.close();
+    }
+
+    /** Reads the request line and headers, through the blank line that ends them. */
+    private static String head(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The last four bytes read, so the CR LF CR LF that closes the head is seen without
+        // searching the buffer again after every byte; an early end returns what came.
+        int last = 0;
+        for (int b; (b = in.read()) != -1; ) {
+            bytes.write(b);
+            last = (last << 8) | b;
+            if (last == 0x0D0A0D0A) break;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
